The gift panel jobs in the room cover too little. A gift paid from coins is only tested at a balance of 0, where the recharge dialog answers, so nothing shows that such a gift goes out when the balance covers it. The bag job presses send for a bag gift only once, so the count is never followed down to none. The bag tab is only checked with a single kind of gift. Please cover these three cases, each as a job of its own, without spelling out the panel steps again in every job. All present checks must stay.

The bag-and-balance job walks through two sends in one go. It opens the bag tab, waits for the slot to hold 33001, presses `sendBtn`, and checks what the third user hears. It then goes to the gift tab, presses send again and waits for a fragment tagged `RechargeDialog`. Its own comment says that the star costs 100 coins of a balance of 0, so the only outcome it checks for a coin gift is the refusal.

That leaves a real gap. If the panel answered every coin gift with the recharge dialog, whatever the balance, this job would still pass. The refusal only means something next to a case where the same gift, at the same price, goes through because the coins are there.

The bag half has a similar limit. It sends the firework once and then expects `getBagCount(33001, 1)` to be 1. A count that falls on the first send but not on the second would go unnoticed, and so would a last item that cannot be sent.

The bag tab job looks at child 0 of the single package page, compares it with "Rose" and "x3", and then checks that the page has one child. With a single kind in the bag, a cell that showed another gift's name or count could not be told from a correct one.

Between them, the three cases need the same steps on the panel as the present jobs: open the bag tab once the bag is read, wait until the picked gift's info is there, press send outside the 500 ms window, and compare the push. Copying these steps into three more classes would spread the timing rules over the file, so I move them into the base class `RoomExtrasJobs`, next to the method that returns the opened panel. The existing jobs then use the same methods, which keeps old and new cases on the same path.

I split the bag step in two. `openBagTab` waits for the bag and presses the tab, and `pickBagGift` adds the wait for the slot and the gift info. The jobs that read the tab's cells do not need a particular gift in the slot, and with two kinds in the bag I do not want to assume which one is picked first. Only the jobs that send call `pickBagGift`.

`sendPickedGift` always lets one second pass before it presses the button. Today that pause stands only before the star's send, because the firework's send comes first. With the pause inside the method, a job can send several times in a row and no press is swallowed by the 500 ms rule. For the firework's send it means one extra second of the test's clock before the press, which should not change what that job proves.

The first new job credits us exactly 100 coins, the star's price, before we enter the room. At a balance of 0 the present job ends in the recharge dialog. At 100 the first press should reach the third user as the triple of 30001, `myUid` and the owner's uid, with no recharge dialog in the room. The second press then meets a balance of 0 and should bring up the dialog. Taking the exact price pins the boundary as well: a check that demanded more than the price would fail on the first press, and a price that was never taken would fail on the second.

I credit before entering the room on purpose. The app probably reads its balance when the room or the panel opens, and a credit made later might not be known to the panel yet. Whether an earlier reading at login could still be in use has to be checked when the job first runs.

The second new job puts two fireworks in the bag and sends both. The expected counts are 2 before any send, then 1, then 0. After each press the job waits for the third user's push and then for the count. The count is the stronger of the two checks for the second press, since a listener that looked over older pushes again could be satisfied by the first one. At the end the job checks that no recharge dialog came up, because a bag gift should not depend on coins. That job also offers the star, since opening the panel probably needs the room's template to have a gift.

The third new job puts three roses and two stars in the bag and compares what the tab shows as a map from name to count: "Rose" with "x3" and "Star" with "x2". I use a map because the order of kinds on the page is not something this job should fix. I also check that there are two cells, because a map alone would hide a kind that is shown twice.

For the existing bag tab job, the comparison becomes one list with the single pair "Rose" to "x3". This keeps both present checks: a wrong name or count makes the lists differ, and so does a second cell. `bagTabGifts` waits until every cell has its name, where today only the first cell is waited for. It fetches the page anew on each try, so it does not hold on to a page that the adapter may have replaced.

The recharge lookup also moves into a small method, and the present job still waits for the fragment and still checks that it is a `RechargeDialog`. The check that the bag count is still 1 after the refusal stands as it is. The push comparison keeps the same three values: gift, giver and taker.

Other test classes extend `RoomExtrasJobs` and call its `enterRoomScreen`, `heardBy`, `member` and `idle`. I leave those as they are and only add protected methods with names specific to the gift panel, so a clash with a helper in a subclass is unlikely. Each new case is a separate class like its neighbours, since the controllers are shared instances and a room or a bag from one case should not reach the next.

@@ -41,6 +41,7 @@
 import java.util.concurrent.CompletableFuture
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -130,6 +131,51 @@
         val cell = (0 until top.childCount).map { top.getChildAt(it) as GiftMicItemCell }.first { it.micSeat.uid == uid }
         if (!cell.isMicSelected) cell.findViewById<View>(R.id.userImg).performClick()
         return panel
+    }
+
+    /** The panel's bag tab, opened once the bag is read. */
+    protected fun openBagTab(panel: GiftPanelDialog) {
+        AppWiring.waitFor { panel.viewModel?.bagItems?.value?.isNotEmpty() == true }
+        panel.findViewById<DotRadioButton>(R.id.btnPackageTab).performClick()
+    }
+
+    /** The bag tab with the gift picked in it, ready to send. */
+    protected fun pickBagGift(panel: GiftPanelDialog, gift: Int) {
+        openBagTab(panel)
+        // the send needs the gift's info, which the app asks for once the room's template came
+        AppWiring.waitFor { GiftPanelDialog.currentSlot.linkId == gift && MetaDataController.instance.getGiftInfoByGiftId(gift) != null }
+    }
+
+    /** The panel's gift tab, whose gifts are paid from the balance, once the info of the gift to send is there. */
+    protected fun openBalanceTab(panel: GiftPanelDialog, gift: Int) {
+        panel.findViewById<DotRadioButton>(R.id.btnGiftTab).performClick()
+        AppWiring.waitFor { MetaDataController.instance.getGiftInfoByGiftId(gift) != null }
+    }
+
+    /** The panel's send button, pressed once. */
+    protected fun sendPickedGift(panel: GiftPanelDialog) {
+        // sends within 500 ms of each other count once
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        panel.findViewById<View>(R.id.sendBtn).performClick()
+    }
+
+    /** m hears that we gave the gift to the user toUid. */
+    protected fun assertOurGiftHeard(m: OtherMember, gift: Int, toUid: Int) {
+        val heard = heardBy(m) { p -> p.sendGiftInf?.sendGiftOpList?.firstOrNull() }
+        assertEquals(Triple(gift, myUid, toUid), Triple(heard.giftInfo.giftId, heard.fromUser.userLite.uid, heard.toUser.userLite.uid))
+    }
+
+    /** The dialog that answers a send the balance does not cover, or null while there is none. */
+    protected fun rechargeDialog(room: RoomActivity) = room.supportFragmentManager.findFragmentByTag("RechargeDialog")
+
+    /** What the open bag tab shows, each gift's name with its count, once every cell has its name. */
+    protected fun bagTabGifts(panel: GiftPanelDialog): List<Pair<String, String>> {
+        val cells = {
+            val page = panel.pagerAdapter.packageViews.single() as ViewGroup
+            (0 until page.childCount).map { page.getChildAt(it) as PackageGiftItemCell }
+        }
+        AppWiring.waitFor { cells().let { shown -> shown.isNotEmpty() && shown.all { it.findViewById<TextView>(R.id.tvDesc).text.isNotEmpty() } } }
+        return cells().map { it.findViewById<TextView>(R.id.tvDesc).text.toString() to it.findViewById<TextView>(R.id.itemCount).text.toString() }
     }
 
     /** We take the empty seat i with a tap, and a second tap on it opens our own seat card. */
@@ -163,13 +209,9 @@
         val panel = openGiftPanelFor(room, owner.uid)
 
         // the bag tab, once the bag is read: the firework is picked, sent once, and the room hears it
-        AppWiring.waitFor { panel.viewModel?.bagItems?.value?.isNotEmpty() == true }
-        panel.findViewById<DotRadioButton>(R.id.btnPackageTab).performClick()
-        // the send needs the gift's info, which the app asks for once the room's template came
-        AppWiring.waitFor { GiftPanelDialog.currentSlot.linkId == 33001 && MetaDataController.instance.getGiftInfoByGiftId(33001) != null }
-        panel.findViewById<View>(R.id.sendBtn).performClick()
-        val heard = heardBy(third) { p -> p.sendGiftInf?.sendGiftOpList?.firstOrNull() }
-        assertEquals(Triple(33001, myUid, owner.uid), Triple(heard.giftInfo.giftId, heard.fromUser.userLite.uid, heard.toUser.userLite.uid))
+        pickBagGift(panel, 33001)
+        sendPickedGift(panel)
+        assertOurGiftHeard(third, 33001, owner.uid)
         AppWiring.waitFor { panel.viewModel.getBagCount(33001, 1) == 1 }
         assertEquals(1, panel.viewModel.getBagCount(33001, 1))
         // its effect package is fetched and unpacked, and its sound plays among the voice engine's effects
@@ -178,14 +220,59 @@
         assertTrue(sound!!.endsWith("firework.m4a") && File(sound!!).exists())
 
         // the gift tab's star costs 100 coins of a balance of 0: the recharge dialog answers
-        panel.findViewById<DotRadioButton>(R.id.btnGiftTab).performClick()
-        // sends within 500 ms of each other count once
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        AppWiring.waitFor { MetaDataController.instance.getGiftInfoByGiftId(30001) != null }
-        panel.findViewById<View>(R.id.sendBtn).performClick()
-        AppWiring.waitFor { room.supportFragmentManager.findFragmentByTag("RechargeDialog") != null }
-        assertTrue(room.supportFragmentManager.findFragmentByTag("RechargeDialog") is RechargeDialog)
+        openBalanceTab(panel, 30001)
+        sendPickedGift(panel)
+        AppWiring.waitFor { rechargeDialog(room) != null }
+        assertTrue(rechargeDialog(room) is RechargeDialog)
         assertEquals(1, panel.viewModel.getBagCount(33001, 1))
+    }
+}
+
+class RoomGiftSendOnCoveredBalanceTest : RoomExtrasJobs() {
+    @Test
+    fun aBalanceGiftSendsWhenTheBalanceCoversItAndIsRefusedOnceTheCoinsAreSpent() {
+        val owner = member("13900000274")
+        val third = member("13900000275")
+        backend.offerGift(30001, "Star", 100, 11, 1, 1)
+        // the balance is exactly the price of one star
+        backend.credit(myUid, 11, 100)
+        val room = enterRoom(owner, third, joy = true)
+        val panel = openGiftPanelFor(room, owner.uid)
+
+        // the first star is paid: the room hears it and no recharge is asked for
+        openBalanceTab(panel, 30001)
+        sendPickedGift(panel)
+        assertOurGiftHeard(third, 30001, owner.uid)
+        assertNull(rechargeDialog(room))
+
+        // the second finds a balance of 0: the recharge dialog answers
+        sendPickedGift(panel)
+        AppWiring.waitFor { rechargeDialog(room) != null }
+        assertTrue(rechargeDialog(room) is RechargeDialog)
+    }
+}
+
+class RoomBagGiftSendToTheLastTest : RoomExtrasJobs() {
+    @Test
+    fun eachSendTakesOneGiftFromTheBagUntilItHoldsNone() {
+        val owner = member("13900000276")
+        val third = member("13900000277")
+        // the panel is opened once the room's template has a gift
+        backend.offerGift(30001, "Star", 100, 11, 1, 1)
+        backend.giveBagItem(myUid, 1, 33001, 2)
+        val room = enterRoom(owner, third, joy = true)
+        val panel = openGiftPanelFor(room, owner.uid)
+
+        pickBagGift(panel, 33001)
+        assertEquals(2, panel.viewModel.getBagCount(33001, 1))
+        for (left in listOf(1, 0)) {
+            sendPickedGift(panel)
+            assertOurGiftHeard(third, 33001, owner.uid)
+            AppWiring.waitFor { panel.viewModel.getBagCount(33001, 1) == left }
+            assertEquals(left, panel.viewModel.getBagCount(33001, 1))
+        }
+        // a bag gift costs no coins: the balance of 0 was never asked for
+        assertNull(rechargeDialog(room))
     }
 }
 
@@ -291,6 +378,26 @@
     }
 }
 
+class GiftPanelBagTabKindsTest : RoomExtrasJobs() {
+    @Test
+    fun theGiftPanelsBagTabShowsEachKindWithItsOwnCount() {
+        val owner = member("13900000278")
+        val third = member("13900000279")
+        backend.offerGift(30176, "Rose", 10, 11, 2, 1)
+        backend.offerGift(30001, "Star", 100, 11, 1, 1)
+        backend.giveBagItem(myUid, 1, 30176, 3)
+        backend.giveBagItem(myUid, 1, 30001, 2)
+        val room = enterRoom(owner, third, joy = true)
+        val panel = openGiftPanelFor(room, owner.uid)
+
+        openBagTab(panel)
+        val shown = bagTabGifts(panel)
+        // the order of the kinds is the app's own
+        assertEquals(mapOf("Rose" to "x3", "Star" to "x2"), shown.toMap())
+        assertEquals(2, shown.size)
+    }
+}
+
 class GiftPanelBagTabTest : RoomExtrasJobs() {
     @Test
     fun theGiftPanelsBagTabShowsWhatTheBagHolds() {
@@ -303,12 +410,8 @@
         val room = enterRoom(owner, third, joy = true)
         val panel = openGiftPanelFor(room, owner.uid)
 
-        AppWiring.waitFor { panel.viewModel.bagItems.value?.isNotEmpty() == true }
-        panel.findViewById<DotRadioButton>(R.id.btnPackageTab).performClick()
-        val page = panel.pagerAdapter.packageViews.single() as ViewGroup
-        AppWiring.waitFor { page.childCount > 0 && (page.getChildAt(0) as PackageGiftItemCell).findViewById<TextView>(R.id.tvDesc).text.isNotEmpty() }
-        val rose = page.getChildAt(0) as PackageGiftItemCell
-        assertEquals("Rose" to "x3", rose.findViewById<TextView>(R.id.tvDesc).text.toString() to rose.findViewById<TextView>(R.id.itemCount).text.toString())
-        assertEquals(1, page.childCount)
-    }
-}
+        openBagTab(panel)
+        // the rose alone: the star is offered, but the bag holds none
+        assertEquals(listOf("Rose" to "x3"), bagTabGifts(panel))
+    }
+}
